On the account home screen, every library row reads just "Library" and every cafeteria row reads just "Cafeteria". For someone who belongs to more than one organization, for example a parent with children at two schools, the rows look identical, so the only way to find the right one is to tap each in turn. When the account belongs to several organizations, each Library and Cafeteria row should also show the name of the organization it belongs to. Accounts with a single organization should keep the plain labels they have now.

`accountLoaded` builds the rows in a fixed order. For each map in `account.getLibraryInfoList()` it adds a row labelled `getString(R.string.Library)`, whose intent carries that library's `orgID`, `url` and `balance`. For each map in `account.getCafeteriaInfoList()` whose lookup gives an app or URL, it adds a row labelled `getString(R.string.Cafeteria)`. The label is the same constant on every pass, so an account with two libraries gets two rows with the same text. The rows differ only in where they lead.

The information needed to tell them apart is already in this method. Library and cafeteria maps both carry an `"orgID"` string. The later loop over `account.getOrganizations()` reads maps with `"id"` and `"name"`. So I can look up each library or cafeteria's organization name without loading anything new.

I build a small `HashMap` from organization id to name before the library loop, skipping entries whose name fails `PLUtil.validateString`, the same check the method already uses for the picture URL. A private helper then takes the plain label, the row's `orgID` and this map. It returns the label with the organization name appended in parentheses, but only when the map holds more than one organization and the id is in it. Otherwise it returns the label unchanged.

Keying the map by the id strings as they stand, instead of parsing them with `Integer.parseInt` the way the organizations loop does, is deliberate. Parsing earlier would move any `NumberFormatException` from a bad organization id ahead of the rows that are built today. That changes when the failure happens, and the feature does not need it. Both sides hold the ids as strings from the same kind of data, so a string match is what I want.

I considered qualifying only when there is more than one library row, or more than one cafeteria row. That would mean calling `size()` on the info lists, which this method only ever iterates. It would also need separate counts per kind. Counting organizations is simpler and states the real question: can this row belong to more than one place? With a single organization every row belongs to it, so the label stays exactly as it is now. With several, naming the organization helps even when only one library exists, because the user sees which school it is tied to.

Edge cases. A library or cafeteria whose `orgID` is not among the account's organizations keeps the plain label. So does one whose organization has no valid name. An account with two organizations where one has an empty name yields a map of size one, so its rows stay plain. That is acceptable, since the missing name could not be shown anyway. The " (name)" suffix is built in code rather than from a formatted string resource. Adding a resource would mean touching every translation file for a purely punctuational wrapper. The intents, their extras, the click behaviour and the row order are all unchanged. Only the text of these two kinds of row changes. `rows.removeAllViews()` still runs first, so a reload rebuilds the labels too.

Example: organizations are ("12", "North High") and ("40", "East Middle"), with libraries at orgID "12" and "40". Today both rows read "Library". With the change they read "Library (North High)" and "Library (East Middle)". A cafeteria at "40" becomes "Cafeteria (East Middle)". For an account with only ("12", "North High") and one library at "12", the row reads "Library" both before and after.

A test should pin down several cases:
- the single-organization case keeps the bare string;
- the two-organization case appends each name;
- an `orgID` missing from the organizations, and an organization with an empty name, fall back to the plain label;
- the organization rows at the bottom of the list are unaffected.

@@ -16,6 +16,7 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.dorrilin.common.model.ExternalApp;
@@ -83,6 +84,15 @@
       addRow(getString(R.string.Classes), getAccountIntent(AccountClasses.class)
         .putExtra("showStandards", account.getInfoDict().optBoolean("showStandards")));
     }
+    // Organization names by id, used to tell apart Library and Cafeteria rows that belong to
+    // different organizations. The ids stay strings here, as they are in the library and cafeteria
+    // maps.
+    Map<String, String> orgNames = new HashMap<String, String>();
+    for (Map<String, String> org : account.getOrganizations()) {
+      if (PLUtil.validateString(org.get("name"))) {
+        orgNames.put(org.get("id"), org.get("name"));
+      }
+    }
     for (Map<String, String> library : account.getLibraryInfoList()) {
       // orgID must be a decimal integer string, or parseInt throws NumberFormatException; "app" is
       // added only when the library map has it.
@@ -91,7 +101,7 @@
       if (library.containsKey("app")) {
         intent.putExtra("app", library.get("app"));
       }
-      addRow(getString(R.string.Library), intent);
+      addRow(orgLabel(getString(R.string.Library), library.get("orgID"), orgNames), intent);
     }
     if (!account.getBusRoutes().isEmpty()) {
       // The routes travel in the extra as one JSON array string.
@@ -103,7 +113,7 @@
       // out that cafeteria's row.
       final Object appOrUrl = account.getCafeteriaAppOrUrl(Integer.parseInt(cafeteria.get("orgID")));
       if (appOrUrl != null) {
-        addRow(getString(R.string.Cafeteria), new View.OnClickListener() {
+        addRow(orgLabel(getString(R.string.Cafeteria), cafeteria.get("orgID"), orgNames), new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             if (appOrUrl instanceof JSONObject) {
@@ -150,6 +160,19 @@
     rows.addView(row);
   }
 
+  /**
+   * Appends the organization's name to a row label when the account belongs to more than one
+   * named organization, so rows of the same kind can be told apart. With a single organization,
+   * or an orgID that is not among the account's named organizations, the label stays plain.
+   */
+  private String orgLabel(String label, String orgID, Map<String, String> orgNames) {
+    String orgName = orgNames.get(orgID);
+    if (orgNames.size() < 2 || orgName == null) {
+      return label;
+    }
+    return label + " (" + orgName + ")";
+  }
+
   @Override
   protected String getAnalyticsViewTitle() {
     return "Account Info";
